The forceignore path index stores paths relative to an SFDX project root, but offers no way to ask for the paths of one particular SFDX project. A reader gets raw keys, where two projects with the same layout are indistinguishable, and must know on its own that directories end in a slash. We want to be able to ask, for a given module, for everything below a directory of its SFDX project, or only for the entries directly inside it, in a stable order and without entries belonging elsewhere. Existing index readers must keep getting the same keys.

The index turns each file or directory below an SFDX root into a single string key, and the value is always null. Everything about the key format lives inside the lambda in `map`: the strict ancestor check, the call to `VfsUtil.getRelativePath` with a slash, and the extra slash for directories. That is enough to write the index, but there is no counterpart for reading it. Whoever consumes the keys has to know the convention and repeat it.

The bigger gap is that the key drops the root it was computed from. Take two SFDX projects open in the same IDE project, with roots `/w/a` and `/w/b`. The file `/w/a/sfdx-project.json` yields `sfdx-project.json`, and so does `/w/b/sfdx-project.json`. If only the second one has `force-app/billing/`, that key looks just as valid to somebody editing the first project. Nothing in the key says otherwise, so a reader has to go back from key to files and compare locations.

I know the completion contributor reads this index directly through `INDEX_ID`, walking all keys and then asking for the files that contain them. So the identifier, its type and the keys themselves have to stay exactly as they are. I want the scoped queries beside that raw access, not instead of it. Whether the contributor should move over to them is a separate question that still has to be checked against what it does with the files.

One alternative is to put the root into the key, or to make the value carry it. Either would answer the ambiguity at the source, but it changes what existing readers receive and forces a new index version. A value would also mean giving up the scalar index. Filtering on the read side costs a little more per query and leaves the stored data alone, so `INDEX_VERSION` keeps its number.

Another alternative is to skip the index and walk the virtual files from the root. For a single directory level that would be fine, but for a whole tree it repeats what the index already holds, and it could offer entries the index deliberately leaves out. Since the index is the thing that defines which paths count, I prefer to answer from it.

The queries must agree with the indexer about what a key is, so I pull that rule into one static helper, `toKey`, which takes a root and a file and returns the key or null. The indexer calls it and emits a singleton map or an empty one. It keeps the same strict check, so the root itself still has no key, and `/p/force-app/main` under root `/p` still becomes `force-app/main/`. The input filter asks the same helper whether a key exists. A strict descendant of the root has a relative path, so the filter's answer stays what it is with the bare ancestor check.

There are two public queries, `getDescendantPaths` and `getChildPaths`, each taking a module and a directory path relative to the root. The first suits showing a whole tree; the second suits working down a path one segment at a time. They differ only in one condition, so both go through a private `findPaths`. I accept the directory with or without its closing slash, because a person naming a directory is likely to leave it off, and an empty path stands for the root.

The closing slash matters for correctness and not just convenience. With a bare prefix `force-app/main`, the key `force-app/main2/x.cls` would match as well. Once the prefix is `force-app/main/`, it does not. The directory's own key equals the prefix exactly, so I also require the key to be longer than the prefix; otherwise asking for what is below `force-app/main/` would return that directory itself.

For direct children I look for the first slash after the prefix. If there is none, the key is a file right there. If the slash is the last character, it is a directory right there. Anything else sits deeper. With prefix `force-app/`, the key `force-app/main/` has its next slash at the end and stays, `force-app/readme.md` has no further slash and stays, and `force-app/main/default/` has one in the middle and drops out.

Then comes the check against the root. For each remaining key I fetch its files with `getContainingFiles` and keep the key only if `toKey` for the module's own root and one of those files gives the same string back. In the two-project example, `force-app/billing/` comes only from `/w/b`, and that directory is not below `/w/a`, so the helper returns null and the path disappears from the first project's answer. For `sfdx-project.json` both files are found, one of them matches, and the path is returned once.

Comparing the recomputed key, and not merely testing for an ancestor, also handles one SFDX root nested within another. If `/w/a/packages/c` is a root of its own, its file `x.txt` may be indexed as `x.txt`. That file is below `/w/a`, so an ancestor test alone would accept it. Recomputed against `/w/a` it is `packages/c/x.txt`, which differs, so the outer project does not claim an `x.txt` it does not have. The file is then reachable only through the inner project, which follows from how the indexer assigns roots.

The order of work inside `findPaths` is deliberate. I collect matching keys first and look up files only after the key walk has finished, because asking the index for files from within a key callback is nested index access, which the platform discourages. The same second step takes care of keys that no longer have any file: key enumeration in the platform can report such leftovers, and an empty file collection means the path is dropped. The cost is one lookup per matching key, which a narrow directory keeps low; a request for the entire root is the expensive case.

Results go into a `TreeSet`, so the order does not depend on how the index happens to enumerate keys and duplicates cannot occur. If the module has no SFDX root the answer is an empty set, in line with the indexer giving no key for such files. As with any index query, the caller needs read access and finished indexing, and I say so in the documentation instead of hiding it behind a silent empty result. The version comment should also point at `toKey`, since that is now the place where a format change would happen.

A test should set up two modules with separate SFDX roots and overlapping layouts, and check that each query returns only its own module's paths while a shared path still appears for both. It should cover a directory given with and without the slash, a sibling whose name merely begins with the directory's name, the directory itself being absent, and a directory versus a deeper entry for the direct-children query. A last check should pin the raw keys for a file and a directory, since existing readers depend on them.

@@ -3,7 +3,8 @@
  * directories below that root; entries carry no value. The input filter admits only files strictly
  * under the root of an SFDX module. The indexer repeats the root check using the project-aware
  * module lookup and emits one key or none. Because the index ignores file content, keys reflect
- * only which files exist and where.
+ * only which files exist and where. SFDX projects with the same layout therefore share keys; the
+ * static queries of the class read the keys back for the SFDX project of a single module.
  */
 package com.raldevo.intellij.sfdx.forceignore.index;
 
@@ -15,6 +16,7 @@
 import com.intellij.openapi.util.Computable;
 import com.intellij.openapi.vfs.VfsUtil;
 import com.intellij.openapi.vfs.VirtualFile;
+import com.intellij.psi.search.GlobalSearchScope;
 import com.intellij.util.indexing.DataIndexer;
 import com.intellij.util.indexing.FileBasedIndex;
 import com.intellij.util.indexing.FileContent;
@@ -23,11 +25,15 @@
 import com.intellij.util.io.EnumeratorStringDescriptor;
 import com.intellij.util.io.KeyDescriptor;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class ForceIgnoreFilePathIndex extends ScalarIndexExtension<String> {
 
@@ -38,9 +44,11 @@
 
     /**
      * The platform rebuilds the stored index whenever this number changes, so bump it when the key
-     * format changes.
+     * format produced by {@link #toKey} changes.
      */
     public static final int INDEX_VERSION = 2022110900;
+
+    private static final char PATH_SEPARATOR = '/';
 
     private final MyDataIndexer dataIndexer = new MyDataIndexer();
 
@@ -95,7 +103,75 @@
     }
 
     /**
-     * Indexes each file or directory by its path relative to the SFDX project root; directories end in '/'.
+     * Returns the sorted paths of everything indexed below a directory of the module's SFDX project,
+     * at any depth. The directory is given relative to the SFDX project root, with or without its
+     * closing '/'; an empty path stands for the root. Requires read access and finished indexing.
+     */
+    @NotNull
+    public static Collection<String> getDescendantPaths(@NotNull final Module module, @NotNull final String directoryPath) {
+        return findPaths(module, directoryPath, false);
+    }
+
+    /**
+     * Like {@link #getDescendantPaths}, but returns only the entries directly inside the directory.
+     */
+    @NotNull
+    public static Collection<String> getChildPaths(@NotNull final Module module, @NotNull final String directoryPath) {
+        return findPaths(module, directoryPath, true);
+    }
+
+    @NotNull
+    private static Collection<String> findPaths(@NotNull final Module module, @NotNull final String directoryPath, final boolean childrenOnly) {
+        final VirtualFile sfdxProjectRoot = SfdxUtil.getSfdxProjectRoot(module);
+        if (sfdxProjectRoot == null) {
+            return Collections.emptySet();
+        }
+        final boolean complete = directoryPath.isEmpty() || directoryPath.charAt(directoryPath.length() - 1) == PATH_SEPARATOR;
+        final String prefix = complete ? directoryPath : directoryPath + PATH_SEPARATOR;
+
+        // Collect first and look up files afterwards, so that index access is never nested.
+        final Set<String> paths = new TreeSet<>();
+        FileBasedIndex.getInstance().processAllKeys(INDEX_ID, (path) -> {
+            if (isBelow(path, prefix, childrenOnly)) {
+                paths.add(path);
+            }
+            return true;
+        }, module.getProject());
+
+        // A key may have lost its file or may stem from another SFDX project only.
+        final GlobalSearchScope scope = GlobalSearchScope.allScope(module.getProject());
+        paths.removeIf((path) -> FileBasedIndex.getInstance().getContainingFiles(INDEX_ID, path, scope).stream()
+                .noneMatch((file) -> path.equals(toKey(sfdxProjectRoot, file))));
+        return paths;
+    }
+
+    private static boolean isBelow(@NotNull final String path, @NotNull final String prefix, final boolean childrenOnly) {
+        // The key of the directory itself equals the prefix and does not count.
+        if (path.length() <= prefix.length() || !path.startsWith(prefix)) {
+            return false;
+        }
+        final int separator = path.indexOf(PATH_SEPARATOR, prefix.length());
+        return !childrenOnly || separator < 0 || separator == path.length() - 1;
+    }
+
+    /**
+     * Returns the key of a file or directory below the given root, or null if it has none. With root
+     * /p, the directory /p/force-app/main becomes "force-app/main/" and the file /p/sfdx-project.json
+     * becomes "sfdx-project.json".
+     */
+    @Nullable
+    private static String toKey(@Nullable final VirtualFile sfdxProjectRoot, @NotNull final VirtualFile file) {
+        // The strict ancestor check excludes the root itself, which would otherwise map to an empty
+        // relative path.
+        if (sfdxProjectRoot == null || !VfsUtil.isAncestor(sfdxProjectRoot, file, true)) {
+            return null;
+        }
+        final String relativePath = VfsUtil.getRelativePath(file, sfdxProjectRoot, PATH_SEPARATOR);
+        return relativePath != null && file.isDirectory() ? relativePath + PATH_SEPARATOR : relativePath;
+    }
+
+    /**
+     * Indexes each file or directory by the key that {@link ForceIgnoreFilePathIndex#toKey} gives it.
      */
     private static class MyDataIndexer implements DataIndexer<String, Void, FileContent> {
 
@@ -107,17 +183,10 @@
                 final VirtualFile virtualFile = inputData.getFile();
                 final Module module = IcFileUtil.findModuleForFile(virtualFile, project);
                 final VirtualFile sfdxProjectRoot = SfdxUtil.getSfdxProjectRoot(module);
-                // The strict ancestor check excludes the root itself, which would otherwise map to
-                // an empty relative path.
-                if (sfdxProjectRoot != null && VfsUtil.isAncestor(sfdxProjectRoot, virtualFile, true)) {
-                    final String relativePath = VfsUtil.getRelativePath(virtualFile, sfdxProjectRoot, '/');
-                    if (relativePath != null) {
-                        // With root /p, the directory /p/force-app/main becomes "force-app/main/"
-                        // and the file /p/sfdx-project.json becomes "sfdx-project.json".
-                        final String path = virtualFile.isDirectory() ? relativePath + "/" : relativePath;
-                        // A scalar index stores keys only, so the value is null.
-                        return Collections.singletonMap(path, null);
-                    }
+                final String path = toKey(sfdxProjectRoot, virtualFile);
+                if (path != null) {
+                    // A scalar index stores keys only, so the value is null.
+                    return Collections.singletonMap(path, null);
                 }
                 // Files outside the root, or in a module without an SFDX root, contribute no key.
                 return Collections.emptyMap();
@@ -134,7 +203,7 @@
             final Module module = IcFileUtil.findModuleForFile(file);
             if (SfdxUtil.isSfdxModule(module)) {
                 final VirtualFile sfdxProjectRoot = SfdxUtil.getSfdxProjectRoot(module);
-                return sfdxProjectRoot != null && VfsUtil.isAncestor(sfdxProjectRoot, file, true);
+                return toKey(sfdxProjectRoot, file) != null;
             }
             return false;
         }
